The text form of a sleep detail record hides whether a string was ever set. A field that holds nothing prints as 'null' in quotes, exactly as if it held the four letters null. Anyone reading a dump of a record cannot tell a missing user_id or create_document_time from one filled with the wrong text, and those are different faults. An unset string should print as a bare null without quotes. Fields that hold text, including an empty one, should print exactly as today, with the same order, names and numbers.

The fault sits in toString. Each of the nine string fields is built by joining an opening quote, the field and a closing quote. Java turns a null reference into the text null when it joins strings, so the quotes end up around a word that no one stored. The comment above the return even records it: strings are quoted, and an unset one shows as 'null'.

That matters because the word null can be real content. A caller that runs String.valueOf over a missing value hands over a four-letter string, and this object keeps it. With user_id never set, the output today contains user_id='null'; with user_id set to the text "null", it contains user_id='null' as well. The first is a record nobody filled in, the second is a conversion mistake further up. The one place meant to show the state of the record gives the same answer for both.

With the new lines the first case prints user_id=null and the second still prints user_id='null'. A fresh object makes the wider effect plain. Today it starts with id='null', user_id='null', check_id='null', and later shows mac='' and client='0'. Afterwards it starts with id=null, user_id=null, check_id=null, while mac='' and client='0' come out as before, since those two fields are preset and hold real strings.

I put the decision in one small private helper that takes a string and returns either the word null or the value between single quotes. The alternative is a conditional inside each of the nine joins, which would repeat the same test nine times and make it easy to get one field wrong. Dropping the quotes everywhere would be shorter still, but then an empty mac would print as nothing at all and the two meanings of null would merge again. The quotes are useful; they just belong only around text that exists.

I also considered presetting the other strings to "", the way mac is. That would change what the getters return and probably what gets written out for upload, and it would swap one ambiguity for another, since unset and empty would then look alike. The download code compares create_document_time with a version string, so a different default there could alter which record counts as newest. The stored values are right as they are; only their printed form misleads, so the fix stays in the printing.

The numbers need no such treatment. sample_time and sleep_status are primitives, so there is no null to show, and sleep_status keeps printing as a signed number, with a stored -56 still reading -56. An unset status still looks like status 0, which is a limit of the byte field itself and not something the text can repair. I also leave apostrophes inside a value alone: a string holding one prints as it does today, because escaping would alter the output for fields that are set.

Several comments have to move with the behaviour. The one in toString becomes false and must describe the bare null. The summary at the top should say how unset strings print, since that is the rule a reader of a dump needs. The notes on the two preset fields are worth spelling out too: a reader who sees client='0' should know it may simply be the default, and mac can still print as a bare null if setMac is handed null. The only visible difference for a caller is the text for null strings. Anything that searches that text for ='null' would notice, which I think is unlikely but is worth a quick search.

A test should pin the full text of a fresh object, because that covers seven unset strings, both presets and the two zeros in a single comparison. A second should set user_id to the text "null" and expect the quotes to remain, which is the distinction being restored. A third should call setMac with null and expect mac=null, next to the default mac=''. A fully populated record should also be compared in full, to prove that order, separators and quoting are untouched when every field has a value.

@@ -2,7 +2,9 @@
  * Holds one timed sleep status sample as a mutable bean of eleven fields, each with a getter and
  * setter that store or return it unchanged. sleep_id is plain text beside check_id and user_id,
  * and no method checks or relates any of them. mac starts empty and client starts as "0"; the rest
- * start as null or 0. toString prints all eleven fields.
+ * start as null or 0. toString prints all eleven fields: a string that holds text, even empty text,
+ * is put in single quotes, while a null one is printed as a bare null, so that an unset field
+ * cannot be mistaken for one holding the word "null".
  */
 package com.quarinor.link.data.remote.http.entry;
 
@@ -23,12 +25,17 @@
     private byte sleep_status;
     /**
      * Preset to the empty string, so getMac returns "" rather than null until setMac is called.
+     * toString shows the preset as mac='' and shows mac=null only after setMac(null).
      */
     private String mac = "";
     private String create_time;
     private String sleep_id;
     private String device_data_type;
     private String create_document_time;
+    /**
+     * Preset to "0", so toString shows client='0' for an object on which setClient was never
+     * called.
+     */
     private String client="0";
 
     public String getCreate_document_time() {
@@ -125,19 +132,27 @@
     @Override
     public String toString() {
         // Prints sleep_status as a signed number, so a stored byte of -56 shows as
-        // sleep_status=-56. Strings are quoted, and an unset one shows as 'null'.
+        // sleep_status=-56. Strings are quoted, except that a null one shows as a bare null.
         return "SleepDetailSyncUpload{"
-                + "id='" + id + '\''
-                + ", user_id='" + user_id + '\''
-                + ", check_id='" + check_id + '\''
+                + "id=" + quoteOrNull(id)
+                + ", user_id=" + quoteOrNull(user_id)
+                + ", check_id=" + quoteOrNull(check_id)
                 + ", sample_time=" + sample_time
                 + ", sleep_status=" + sleep_status
-                + ", create_time='" + create_time + '\''
-                + ", sleep_id='" + sleep_id + '\''
-                + ", device_data_type='" + device_data_type + '\''
-                + ", mac='" + mac + '\''
-                + ", client='" + client + '\''
-                + ", create_document_time='" + create_document_time + '\''
+                + ", create_time=" + quoteOrNull(create_time)
+                + ", sleep_id=" + quoteOrNull(sleep_id)
+                + ", device_data_type=" + quoteOrNull(device_data_type)
+                + ", mac=" + quoteOrNull(mac)
+                + ", client=" + quoteOrNull(client)
+                + ", create_document_time=" + quoteOrNull(create_document_time)
                 + '}';
     }
+
+    /**
+     * Returns the value in single quotes, or the bare word null when there is no value. Quotes
+     * inside the value are not escaped.
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
